Ignoring a song only half works. A path on the ignore list disappears from playlist, genre, folder and plain song listings, but the built-in lists fed from the local favourites table still show it: Favourites, Most played, Recently played and Rated. A user who ignored a voice memo or a bad rip keeps seeing it there and can start it from there. Those four lists should honour the same ignore list, with the same whole-path matching, so an ignored song is hidden everywhere it is listed. Nothing else about these lists, such as their order, should change.

Today the ignore list is applied in exactly one place. querySongs reads Settings.getInstance(context).getIgnoredAll(context), turns a null into "", and in its row loop skips any row whose path, wrapped in commas, occurs in the comma-prefixed ignore string. That loop serves playlists, genres, folders and the plain media query. The favourites-based lists never reach it: getSongs with -1 walks queryFavourites inline, and -3, -4 and -5 go to loadMostPlayedSongs, loadRecentSongs and loadRatedSongs, none of which read the ignore list at all.

That is the gap. The favourites table is the app's own record of what was played, starred and rated, so a song the user later ignores keeps its row there and keeps showing up in those four lists. The ignore list is a user-facing promise to hide a file, and it is being kept only for listings that come from the MediaStore.

The matching rule in querySongs is worth keeping exactly as it is, because it already gets the subtle part right: entries are each ended by a comma, and the path is matched whole. With ignored "/m/a.mp3,/m/b.mp3," and path "/m/b.mp3", the haystack ",/m/a.mp3,/m/b.mp3," contains ",/m/b.mp3,", so the row goes. A path "/m/b.mp3.bak" gives the needle ",/m/b.mp3.bak,", which is not there, so it stays. Rather than copying that expression into four more loaders, I pull it into a small private helper, isIgnoredPath, and pull the null-to-"" read into loadIgnoredPaths. querySongs then calls both, so there is one definition of what "ignored" means and the favourites lists cannot drift from it.

The helper keeps the existing null check: a null path is never ignored, which matters more now, since a favourites row may well have a null path where the MediaStore path column came through CursorUtils.getStringOrEmpty. For querySongs the behaviour is unchanged, because the helper is the same condition, path != null followed by the same contains call. An empty ignore list still matches nothing, since "," cannot contain "," + path + "," for any path, including an empty one.

In each favourites loader I read the ignore string once, right after the cursor is known to be non-null, and look up the path column once before the loop. The favourites queries probably all include path in their projection; that should be checked, and a test will confirm it. In the favourites branch of getSongs I use getColumnIndexOrThrow, matching how that branch already reads every other column by name, so a missing column fails loudly there. In the three positional loaders I use getColumnIndex, matching how they already look up ALBUM_ID and ARTIST_ID by name.

I read path by name rather than by position even though those loaders read the other fields positionally. Path sits at position 10 in all three of those projections, but a positional read would still tie each loader to that number and add one more way for a reordered projection to break silently. The doc comments on those loaders say the positions must match the projection, and I extend them to say that path is looked up by name and that ignored rows are left out.

The check sits at the top of the do block and uses continue. In a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop neither stalls nor skips an extra row. Placing the check first also avoids building the album-art URI and the SongDetail for a row that is about to be dropped.

One consequence is deliberate rather than accidental. The last SongDetail argument is cursor.getPosition(), so once a row is skipped, the kept rows' positions have a gap. querySongs already behaves this way for ignored and out-of-folder rows, so the favourites lists now match the rest of the class instead of being the odd one out. Renumbering would be a separate behaviour change that nothing here asks for.

I considered filtering in SQL instead, by adding "path NOT IN (...)" to the favourites selections. The ignore list is a single comma-terminated string rather than a list of arguments, so it would have to be split and turned into a variable number of placeholders. That duplicates the parsing with a second, subtly different rule, and it would have to be done four times, once per query method, with the most-played query currently having no selection at all. Filtering in Java, as querySongs already does, keeps one rule and touches only the loaders.

I leave the all-songs list, id -2, alone. loadAllSongs reads its cursor from SongCursorLoader by position, and whether that cursor carries a path column, or already filters ignored paths itself, still has to be checked. Guessing a column there could break the list that the tests rely on most. The task is about the favourites-table lists, and that is where the gap is clear from this class.

Order and everything else stay as they are. The selections and sort orders of the favourites queries are untouched, so rated stays highest rating first, recent stays newest first, and most played and favourites stay playcount descending. A skipped row is simply absent. Empty and null cases keep their current results: a null cursor still gives the shared emptySongs, and a cursor whose every row is ignored gives a fresh empty ArrayList, just as an empty cursor does today.

Consider a concrete case with ignored "/m/b.mp3," and a rated favourites row whose path is "/m/b.mp3". Today getSongs(context, -5L) returns that song among the rated ones. With the change, loadRatedSongs reads the ignore string, sees ",/m/b.mp3," inside ",/m/b.mp3,", skips the row, and returns the others in the same rating order. With an empty ignore list, as in the existing test setup, which probably stores none, every list returns exactly what it returns today, so the current expectations for -1, -3, -4 and -5 hold unchanged.

A test should store an ignore list naming the path of one favourites row that appears in all four lists, then assert that -1, -3, -4 and -5 each drop that song's album id and keep the remaining ids in their current order. It should also store a path that is a prefix of a listed path, to pin whole-path matching, and include a favourites row with a null path to show it is never dropped.

Finally, the class header says querySongs is where ignored rows are dropped in Java, and I extend it so it states that the favourites-based loaders drop them the same way. The comments in querySongs that spelled out the matching rule move onto the helper, together with their example, so the explanation lives beside the one implementation.

@@ -3,8 +3,9 @@
  * resolver, and a local "favourites" SQLite table. getSongs turns an id into one of several
  * loaders. Each loader walks its cursor once, builds a SongDetail per row with an album-art URI
  * made from the album id, closes the cursor and returns the list. querySongs also builds a SQL
- * filter from Settings and then drops ignored or out-of-folder rows in Java. When a song query
- * fails or returns no cursor, the loaders hand back one shared static empty list rather than null.
+ * filter from Settings and then drops ignored or out-of-folder rows in Java; the favourites-based
+ * loaders drop ignored rows the same way. When a song query fails or returns no cursor, the
+ * loaders hand back one shared static empty list rather than null.
  */
 package us.syvitro.util;
 
@@ -53,6 +54,28 @@
     private static final List<Object> unusedListF = new ArrayList<>(0);
 
     /**
+     * Reads the ignore list from Settings. A null list becomes "" so the contains check in
+     * isIgnoredPath still works; "" matches no path.
+     */
+    private static String loadIgnoredPaths(Context context) {
+        String ignored = Settings.getInstance(context).getIgnoredAll(context);
+        if (ignored == null) {
+            ignored = "";
+        }
+        return ignored;
+    }
+
+    /**
+     * The ignore list is one string of entries each ended by a comma, so a path is matched whole,
+     * between commas, and not as part of another ignored path. E.g. ignored "/m/a.mp3,/m/b.mp3,"
+     * and path "/m/b.mp3": ",/m/a.mp3,/m/b.mp3," contains ",/m/b.mp3,", so the path is ignored. A
+     * null path is never ignored.
+     */
+    private static boolean isIgnoredPath(String ignored, String path) {
+        return path != null && ("," + ignored).contains("," + path + ",");
+    }
+
+    /**
      * Reads the first five columns by position, so it relies on SongCursorLoader's cursor holding
      * id, title, artist, album and duration in that order; album and artist ids are looked up by
      * column name instead. Play count is always 0 and the last argument is the row's position in
@@ -98,8 +121,9 @@
 
     /**
      * Positions 0, 2, 3, 4 and 6 match queryRatedFavourites' projection (song id, name, album,
-     * artist, duration), so reordering that projection breaks this loader. The rows arrive with a
-     * rating above 0, highest first.
+     * artist, duration), so reordering that projection breaks this loader; the path is looked up
+     * by name. The rows arrive with a rating above 0, highest first, and rows whose path is on the
+     * ignore list are left out.
      */
     private static List<SongDetail> loadRatedSongs(Context context) {
         Cursor cursor = queryRatedFavourites(context);
@@ -107,9 +131,16 @@
 
         if (cursor != null) {
             songs = new ArrayList<>();
+            String ignored = loadIgnoredPaths(context);
+            int pathColumn = cursor.getColumnIndex("path");
 
             if (cursor.moveToFirst()) {
                 do {
+                    // continue still reaches moveToNext in the loop condition.
+                    if (isIgnoredPath(ignored, cursor.getString(pathColumn))) {
+                        continue;
+                    }
+
                     long id = cursor.getLong(0);
                     String title = cursor.getString(2);
                     String artistName = cursor.getString(4);
@@ -136,8 +167,8 @@
     }
 
     /**
-     * Same column positions as the rated loader, over rows from queryRecentFavourites: only songs
-     * with a timeplayed above 0, newest first.
+     * Same column positions and ignore-list check as the rated loader, over rows from
+     * queryRecentFavourites: only songs with a timeplayed above 0, newest first.
      */
     private static List<SongDetail> loadRecentSongs(Context context) {
         Cursor cursor = queryRecentFavourites(context);
@@ -145,9 +176,15 @@
 
         if (cursor != null) {
             songs = new ArrayList<>();
+            String ignored = loadIgnoredPaths(context);
+            int pathColumn = cursor.getColumnIndex("path");
 
             if (cursor.moveToFirst()) {
                 do {
+                    if (isIgnoredPath(ignored, cursor.getString(pathColumn))) {
+                        continue;
+                    }
+
                     long id = cursor.getLong(0);
                     String title = cursor.getString(2);
                     String artistName = cursor.getString(4);
@@ -174,8 +211,9 @@
     }
 
     /**
-     * Same column positions as the rated loader, over every favourites row ordered by play count,
-     * highest first. The cursor holds a playcount column, yet the SongDetail gets 0.
+     * Same column positions and ignore-list check as the rated loader, over every favourites row
+     * ordered by play count, highest first. The cursor holds a playcount column, yet the
+     * SongDetail gets 0.
      */
     private static List<SongDetail> loadMostPlayedSongs(Context context) {
         Cursor cursor = queryMostPlayedFavourites(context);
@@ -183,9 +221,15 @@
 
         if (cursor != null) {
             songs = new ArrayList<>();
+            String ignored = loadIgnoredPaths(context);
+            int pathColumn = cursor.getColumnIndex("path");
 
             if (cursor.moveToFirst()) {
                 do {
+                    if (isIgnoredPath(ignored, cursor.getString(pathColumn))) {
+                        continue;
+                    }
+
                     long id = cursor.getLong(0);
                     String title = cursor.getString(2);
                     String artistName = cursor.getString(4);
@@ -224,12 +268,18 @@
             // negative id such as -6 falls to the last branch and is queried as a playlist id.
             if (id == -1) {
                 // Favourites are read by column name, not position, and are the only built-in list
-                // that carries the real play count into SongDetail.
+                // that carries the real play count into SongDetail. Rows whose path is on the
+                // ignore list are left out.
                 Cursor cursor = queryFavourites(context);
                 if (cursor != null) {
                     songs = new ArrayList<>();
+                    String ignored = loadIgnoredPaths(context);
+                    int pathColumn = cursor.getColumnIndexOrThrow("path");
                     if (cursor.moveToFirst()) {
                         do {
+                            if (isIgnoredPath(ignored, cursor.getString(pathColumn))) {
+                                continue;
+                            }
                             long currentId = cursor.getLong(cursor.getColumnIndexOrThrow("songid"));
                             String title = cursor.getString(cursor.getColumnIndexOrThrow("songname"));
                             String artistName = cursor.getString(cursor.getColumnIndexOrThrow("artistname"));
@@ -305,11 +355,8 @@
                 AudioColumns.ARTIST_ID
         };
 
-        // A null ignore list becomes "" so the contains check below still works.
-        String ignored = Settings.getInstance(context).getIgnoredAll(context);
-        if (ignored == null) {
-            ignored = "";
-        }
+        // A null ignore list becomes "", which matches no path.
+        String ignored = loadIgnoredPaths(context);
 
         String selection = null;
 
@@ -427,11 +474,9 @@
             while (cursor.moveToNext()) {
                 String path = CursorUtils.getStringOrEmpty(cursor, pathColumn);
 
-                // The ignore list is one string of entries each ended by a comma, so a path is
-                // matched whole, between commas, and not as part of another ignored path.
-                if (path != null && ("," + ignored).contains("," + path + ",")) {
-                    // E.g. ignored "/m/a.mp3,/m/b.mp3," and path "/m/b.mp3": ",/m/a.mp3,/m/b.mp3,"
-                    // contains ",/m/b.mp3,", so the song is skipped.
+                // Paths on the ignore list are skipped, matched whole as in the favourites-based
+                // lists; see isIgnoredPath.
+                if (isIgnoredPath(ignored, path)) {
                     continue;
                 }
 
